On the do-not-disturb time screen, edited start and stop times stay local until the user taps done, but nothing on the screen says so. A time that was just changed looks exactly like one that is already saved, and the only way to undo one wrong pick is to remember the old value and pick it again, or to abandon both edits.

Underline a time while it differs from the stored one, and let a long press on it bring the stored value back. A long press on an unchanged time should still open the picker.

The class comment states the contract of this screen: the start and stop times are edited locally, and accessorySettings receives nothing until the done view is clicked. That makes the fragment a small draft editor with two values in it. What it lacks is any sign of the draft. updateTimeLabels formats startTime and stopTime, puts the text on the two buttons and stops there, so a button gives the same appearance whether its time is stored or only picked.

The need has two halves that belong together. The user should see which of the two times is still pending, and should be able to take back one of them without touching the other. Marking alone would point at a change with no quick way to undo it, and an undo gesture alone would leave the user guessing whether there is anything to undo. Both halves hang on the same question: does the local time differ from the stored one?

I answer that question by asking accessorySettings for the stored start and stop whenever the labels are refreshed, not by keeping a flag that says the user picked something. A flag would have to be set on a pick, cleared on a restore and carried through recreation. It would also be wrong when someone picks a new time and then picks the old one again. Comparing values needs no extra state, and it gives the right answer in that case for free.

The comparison looks at hour and minute directly. TimeOfDay may or may not define equality by value, and I do not want the marking to depend on that: with identity comparison, a freshly picked time equal to the stored one would count as different. The two fields are probably plain ints, and a small private helper keeps the rule in one place for both the labels and the long press.

For the mark itself I choose an underline set through the paint flags of the button. A word or symbol appended to the label would change the text, which then needs translating and may disturb anything that reads the label. Bold type is the other obvious candidate, but setting a typeface style means knowing the face the button starts with in order to return to it. The underline bit can be switched on and off while every other paint flag keeps its value, and the formatted time stays as it is.

Take a stored window of 22:00 to 07:00 and a user who picks 23:30 as the start. Under the present lines the start button reads 23:30 in whatever form format produces, the stop button reads 07:00, and nothing tells them apart. With the new lines the start button shows the same text underlined, because hour 23 is not 22, while the stop button stays plain because both of its fields match. A long press on the start button then sets the local start back to 22:00 and the underline goes away, with the stop time left alone.

Now suppose the same user long presses the stop button, which still holds 07:00. There is nothing to restore, so the handler returns false. Android then treats the press as not consumed, and lifting the finger delivers the ordinary click, just as a long hold does today when no long click listener is registered. Returning true there would make a slow press on an unchanged time do nothing at all, which would be a small regression for people who press slowly.

When a time is restored the handler returns true, and that matters just as much. It tells the view that the gesture is finished, so the click does not follow and the picker does not open on top of the value that has just come back. It also gives the usual haptic feedback, which is helpful for a gesture whose only other sign is a changed label.

Restoring only reads from accessorySettings and assigns the local field. It calls no setter and sends nothing to the accessory, so the promise that nothing is written before done still holds. I extend the class comment to mention the underline and the long press, since that is where a reader learns how drafts behave here. The comment inside updateTimeLabels lists when the method runs, and that list would become false, so it gains the restore case.

Recreation needs no extra work as far as the labels go. updateTimeLabels already runs on resume, so the underline is worked out again from the current times each time the screen comes back. The stored value could in principle change while the screen is open. In that case the underline means that the local time differs from what is stored now, and a long press fetches that current value. I think this is the honest reading, because it is the stored value that done would replace.

The fragment keeps its implicit no-argument constructor, which matters because OpenDndSetListener creates it with new DndSetFragment(). The only change to the type itself is one more listener interface, so existing code that looks the fragment up and casts it is unaffected. I also assume that getDndStart and getDndStop never return null. That is probably already relied on when the screen opens fresh, since the local times are formatted without a check.

A test should pin down the comparison and the two return values. With a stored start of 22:00, a local start of 23:30 should carry the underline flag, and performing a long click should report it as handled, clear the flag and put the 22:00 text back. A local start that differs only in the minute, such as 22:05, should be marked too. Picking 22:00 again should leave the button plain, and a long click on it should report false. It is also worth checking that restoring one time leaves a pending edit to the other in place, and that the stored values are the same before and after the gesture.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -22,9 +23,10 @@
 
 /**
  * Edits the DND start and stop times locally. Nothing is written to accessorySettings until the
- * done view is clicked.
+ * done view is clicked. A time that differs from the stored one is underlined, and a long press on
+ * it brings the stored time back.
  */
-public class DndSetFragment extends Fragment implements View.OnClickListener {
+public class DndSetFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private AccessoryController accessorySettings;
     private TimeOfDay startTime;
@@ -33,13 +35,38 @@
     private Button stopTimeButton;
 
     /**
-     * Updates the start button and the stop button label times
+     * Updates the start button and the stop button label times, and marks the unsaved ones
      */
     private void updateTimeLabels() {
-        // This needs the buttons from onCreateView and both times from onCreate. It runs on resume
-        // and after each picker result.
-        startTimeButton.setText(startTime.format(this.getActivity()));
-        stopTimeButton.setText(stopTime.format(this.getActivity()));
+        // This needs the buttons from onCreateView and both times from onCreate. It runs on resume,
+        // after each picker result and after a long press that restores a time.
+        showTime(startTimeButton, startTime, accessorySettings.getDndStart());
+        showTime(stopTimeButton, stopTime, accessorySettings.getDndStop());
+    }
+
+    /**
+     * Shows a time on its button, underlined while it differs from the stored time
+     *
+     * @param button     Button
+     * @param time       the locally edited time
+     * @param storedTime the time currently held by accessorySettings
+     */
+    private void showTime(Button button, TimeOfDay time, TimeOfDay storedTime) {
+        button.setText(time.format(this.getActivity()));
+        // Only the underline bit is touched, so the button keeps its other paint flags.
+        int paintFlags = button.getPaintFlags();
+        if (isSameTime(time, storedTime)) {
+            button.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Compares two times by hour and minute
+     */
+    private static boolean isSameTime(TimeOfDay first, TimeOfDay second) {
+        return first.hour == second.hour && first.minute == second.minute;
     }
 
     @Override
@@ -97,6 +124,39 @@
         }
     }
 
+    /**
+     * Brings back the stored time of the pressed button. The other time keeps its edit.
+     *
+     * @param v the pressed time button
+     * @return true if an edited time was restored
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean restored = false;
+        switch (v.getId()) {
+            case R.id.dnd_start_time_button:
+                TimeOfDay storedStart = accessorySettings.getDndStart();
+                if (!isSameTime(startTime, storedStart)) {
+                    startTime = storedStart;
+                    restored = true;
+                }
+                break;
+
+            case R.id.dnd_stop_time_button:
+                TimeOfDay storedStop = accessorySettings.getDndStop();
+                if (!isSameTime(stopTime, storedStop)) {
+                    stopTime = storedStop;
+                    restored = true;
+                }
+                break;
+        }
+        if (restored) {
+            updateTimeLabels();
+        }
+        // With nothing to restore the press is not consumed, so it still opens the picker.
+        return restored;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -133,8 +193,10 @@
 
         startTimeButton = (Button) dndSetView.findViewById(R.id.dnd_start_time_button);
         startTimeButton.setOnClickListener(this);
+        startTimeButton.setOnLongClickListener(this);
         stopTimeButton = (Button) dndSetView.findViewById(R.id.dnd_stop_time_button);
         stopTimeButton.setOnClickListener(this);
+        stopTimeButton.setOnLongClickListener(this);
         return dndSetView;
     }
 
